The last application's type and status are plain text codes: "1" is identity, "3" is coach, and status "1" is refused. What they mean is recorded only in a comment, so every screen that fills in a re-application has to repeat the bare codes, and "1" means two different things depending on the field. Let the application info itself say whether it was for identity, whether it was for coach, and whether it was refused. An absent or unfamiliar code should count as none of these. Existing reading and parsing of the response must keep working unchanged.

InfoEntity keeps type and status as Strings, and the only place that says what they hold is its comment: type "1" is identity, "3" is coach, status "1" means refused. Nothing in the code carries that knowledge. A caller gets raw text from the getters and must know the table by heart, along with the warning on the type field that comparisons have to use equals on the text and not numeric or == checks.

The re-application screen shows the cost. It chooses its spinner position with "1".equals on the type and decides whether to show the refusal reason with "1".equals on the status. The two tests look the same and mean unrelated things, so swapping the fields by mistake would still read plausibly. The first one also sends everything that is not "1" to the second choice, so a type that is neither code is silently handled like coach.

I want the entity to answer the three questions its comment already describes, so I am giving it appliesForIdentity, appliesForCoach and wasRefused. The codes go into three named constants that those methods compare against. TYPE_IDENTITY and STATUS_REFUSED have the same text, and I keep them apart on purpose, with a remark saying so, because one shared constant would bring back the very confusion I am removing. They are private: exposing them would invite callers to go on comparing by hand, which is what the methods are there to replace.

An enum for type and status would be the stricter design, but it would change what getType and getStatus return, or need a second set of accessors and a mapping for the parser. The screen compares those Strings today and fills the bean through JSON.parseObject, so the fields, getters and setters stay as they are. Methods that only read the fields are enough here.

The names need some care because this object belongs to a JSON library. Such a library treats methods beginning with get or is as properties when it writes an object out, so something like isRefused could add a key to the output if anyone ever serialises this bean. Starting the names with other words avoids that. Parsing is unaffected as well, since I add no setter and the constants are static.

Take a response with type "3" and status "1". Today a caller receives those two texts and has to interpret both; "1".equals on the type gives false, and coach is only inferred from that. With the new methods appliesForIdentity is false, appliesForCoach is true and wasRefused is true. With type "2", the present comparison again gives just false, the same as for coach. Now appliesForIdentity and appliesForCoach are both false, so a caller can notice that it has something it does not understand.

Absent values follow from the order of the comparison. The constant is on the left of equals, so a type or status that was never set gives false and does not throw. This makes appliesForCoach more than the negation of appliesForIdentity, and I say that in its comment, because a reader could easily assume one of them is redundant. I do not try to interpret any other status: the comment only explains "1", so wasRefused being false must not be read as approval, and its own comment should state that.

Two existing comments need to follow. The opening description presents the class as nothing but stored values, so it should mention the answers InfoEntity now gives, and the note on type should point to the new methods while keeping the equals warning for anyone who still compares the text. A test should pin down types "1", "3", "2" and null against both type methods, and status "1", "0" and null against wasRefused. It should also parse a small response and check that getType and getStatus still return the original text. The screen can move over to the new methods separately, since its present comparisons go on giving the same results.

@@ -2,7 +2,8 @@
  * Holds an int statusCode and one InfoEntity of text fields, whose images are a list of
  * ImagesEntity that each carry only a url. Every field is a plain private value behind a getter
  * and setter pair, with no checks, defaults or copying, so anything never set reads as null (or 0
- * for statusCode).
+ * for statusCode). InfoEntity also answers, from its type and status text, which certification was
+ * applied for and whether it was refused.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -44,10 +45,18 @@
      * refused, with the reason in refuse_desc.
      */
     public static class InfoEntity {
+        private static final String TYPE_IDENTITY = "1";
+        private static final String TYPE_COACH = "3";
+        /**
+         * Has the same text as TYPE_IDENTITY but belongs to status, so the two are kept apart.
+         */
+        private static final String STATUS_REFUSED = "1";
+
         private String realname;
         /**
-         * Both type and status are Strings, so tests against the values described above must use
-         * equals on the text, such as "1".equals(type), not numeric or == checks.
+         * Both type and status are Strings. Prefer appliesForIdentity, appliesForCoach and
+         * wasRefused to comparing them by hand; a test made elsewhere must use equals on the text,
+         * such as "1".equals(type), not numeric or == checks.
          */
         private String type;
         private String text;
@@ -79,6 +88,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True only for type "1"; an absent or unfamiliar type gives false.
+         */
+        public boolean appliesForIdentity() {
+            return TYPE_IDENTITY.equals(type);
+        }
+
+        /**
+         * True only for type "3". Not the opposite of appliesForIdentity, as an absent or
+         * unfamiliar type gives false for both.
+         */
+        public boolean appliesForCoach() {
+            return TYPE_COACH.equals(type);
         }
 
         public String getText() {
@@ -121,6 +145,14 @@
             this.status = status;
         }
 
+        /**
+         * True only for status "1". False does not mean approved, as any other or absent status
+         * gives it too. Not named with "is", so that JSON output gains no extra property.
+         */
+        public boolean wasRefused() {
+            return STATUS_REFUSED.equals(status);
+        }
+
         public String getRefuse_desc() {
             return refuse_desc;
         }
